The header view has a small add-score area under the top bar, meant to flash a hint such as points just earned. It starts hidden and the view offers no way to show it. Screens wanting the hint must reach into the public layout and text fields, set the text and visibility themselves, and schedule their own hide. Add a supported way to show a hint in that area, either until it is dismissed or for a given time, and to hide it again. A new hint should replace any earlier one cleanly. Existing field access must keep working.

Today init inflates the layout into the view and looks up addScoreLayout and addScoreTextView. It sets the layout to View.GONE, and the comment there says nothing in this class makes it visible again. The comment on addScoreTextView says it is found but given no text here. So the hint area has a layout and a text view, but the class has no behaviour for it. Only a caller that knows how the two public fields relate can make it appear.

That is the gap. A caller that wants a short "points added" hint has to set addScoreTextView's text, switch addScoreLayout to View.VISIBLE, then post its own delayed runnable to switch it back. Each screen that does this probably writes that sequence again. Two quick hints from two places would each schedule a separate hide, so the first timer could hide the second hint early.

I want the view to own this. A showAddScore(CharSequence text, long durationMillis) method sets the text, makes the layout visible and, for a positive duration, posts a hide after that many milliseconds. A shorter showAddScore(CharSequence text) shows the hint until it is dismissed. hideAddScore() hides it at once, and isAddScoreShown() reports whether the area is currently visible. The public fields stay as they are, so any code that already pokes them keeps compiling and behaving the same.

For the timer I use one Runnable field, hideAddScoreRunnable, and post it through the view's own postDelayed. Every show and hide first calls removeCallbacks on that same instance. That keeps at most one hide pending and fixes the early-hide problem. A fresh hint always cancels the earlier timer before it maybe starts its own. A Handler field would also work, but the view already has a handler through post and postDelayed. A second one adds nothing, and a separate handler would not tie the callbacks to this view's lifetime.

There is one lifetime concern. If the view is detached while a timed hint is waiting, the posted runnable keeps the view referenced until it fires. If the view is reattached later, the hint could still be on screen, which is what the timer was meant to avoid. I add a boolean addScoreHidePending, which is true exactly while a timed hide is posted. onDetachedFromWindow then calls hideAddScore when that flag is set. That drops the callback and finishes the timed hint at once. A hint shown without a duration is left visible across detach, because nothing promised to hide it. The runnable clears the flag when it runs, and hideAddScore clears it too, so the flag cannot stay stale.

Here is one example. Suppose a screen calls showAddScore("+5", 2000). Today the equivalent takes several manual steps. With the new method, addScoreTextView shows "+5", addScoreLayout becomes View.VISIBLE, addScoreHidePending is true, and about 2000 ms later the runnable sets the layout back to View.GONE and clears the flag. Suppose instead the screen calls showAddScore("+5", 2000) and then showAddScore("+10", 2000) half a second later. The first timer is removed, the text becomes "+10", and the area stays visible for a full 2000 ms after the second call, not 1500.

Duration edge cases: zero or a negative value means no timer. The flag stays false and the area stays until hideAddScore or another show with a duration. Calling hideAddScore when nothing is shown just removes a callback that is not there and sets View.GONE again, which is harmless. The runnable is a field initialised after the superclass constructor returns and before init runs. It only touches addScoreLayout when it runs, and that is after init has assigned the field, so there is no ordering problem.

Some existing text has to change to stay true. The comment beside the setVisibility(View.GONE) call must no longer say nothing makes the area visible again. It should say the area starts hidden until showAddScore is used. The javadoc on addScoreTextView should say which method gives it text. The class header comment, which says the add-score area starts hidden, should mention that a hint can now be shown there, optionally for a limited time. The initial state itself does not change: the area still starts as View.GONE, and the buttons and top bar sizing are untouched.

A test, probably a Robolectric-style view test if the project has one, should check several things. After construction, isAddScoreShown() is false. After showAddScore with a duration, it is true and the text matches. Advancing the main looper past the duration makes it false. A second show before expiry restarts the timer. hideAddScore cancels a pending timer, so advancing the looper afterwards changes nothing. Detaching with a timed hint pending hides it, while detaching with an untimed hint leaves it shown.

I considered adding a score-formatting helper that takes an int and builds the "+n" text. That would need a string resource I cannot be sure exists. Taking a CharSequence leaves the wording to the caller, who already has the resources for it.

@@ -2,7 +2,7 @@
  * Header view that inflates top_function_layout into itself and exposes its parts through public
  * fields. init sizes the top bar from screen density plus status-bar height. It then gives each of
  * four BottomButtons an image pair, a label from a string resource and a text color, and starts
- * the add-score area hidden.
+ * the add-score area hidden until showAddScore puts a hint in it, optionally for a limited time.
  */
 package com.renbedex.wifiunion.action.view;
 
@@ -31,9 +31,19 @@
     //显示加分提示及显示
     public LinearLayout addScoreLayout;
     /**
-     * Found here but given no text here.
+     * Given its text by showAddScore, which also makes addScoreLayout visible.
      */
     public TextView addScoreTextView;
+    // True while a timed hint waits for hideAddScoreRunnable.
+    private boolean addScoreHidePending;
+    // Hides addScoreLayout again when a timed hint runs out.
+    private final Runnable hideAddScoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addScoreHidePending = false;
+            addScoreLayout.setVisibility(View.GONE);
+        }
+    };
 
     public TopFunctionView(Context context) {
         super(context);
@@ -84,10 +94,51 @@
         jfButton.setTextColor(-11184811, -11184811);
 
         addScoreLayout = (LinearLayout) rootView.findViewById(R.id.top_function_bottom_center);
-        // Starts hidden, and nothing in this class makes it visible again.
+        // Starts hidden until showAddScore is used.
         addScoreLayout.setVisibility(View.GONE);
 
         addScoreTextView = (TextView) rootView.findViewById(R.id.top_function_bottom_center_text);
     }
 
+    /**
+     * Shows text in the add-score area. The area stays until hideAddScore is called.
+     */
+    public void showAddScore(CharSequence text) {
+        showAddScore(text, 0);
+    }
+
+    /**
+     * Shows text in the add-score area and hides it again after durationMillis. A duration of
+     * zero or less keeps it shown until hideAddScore is called. A new call replaces the text
+     * and cancels the timer of an earlier one.
+     */
+    public void showAddScore(CharSequence text, long durationMillis) {
+        removeCallbacks(hideAddScoreRunnable);
+        addScoreHidePending = durationMillis > 0;
+        addScoreTextView.setText(text);
+        addScoreLayout.setVisibility(View.VISIBLE);
+        if (addScoreHidePending) {
+            postDelayed(hideAddScoreRunnable, durationMillis);
+        }
+    }
+
+    public void hideAddScore() {
+        removeCallbacks(hideAddScoreRunnable);
+        addScoreHidePending = false;
+        addScoreLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isAddScoreShown() {
+        return addScoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed hint ends now instead of outliving the window.
+        if (addScoreHidePending) {
+            hideAddScore();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
